The tree paste actions can put clipboard trees under the current node, after it as siblings, or in place of the whole tree. There is no way to paste them in front of the current node. To get trees before a node today, a user has to paste after its previous sibling, which does not work for a first child. The user can also paste and then move the nodes by hand. I want a "paste-tree-before" action that mirrors "paste-tree-after". It should insert the parsed trees as siblings just before the focused node, refuse a root node, and follow root selection the same way.

The factory's job is narrow. createAction accepts exactly three names and wraps each in an Act. execute then decides, from the action name, where the parsed trees go. For "paste-tree-as-child" the parent is the current node and the index is 0. For "paste-tree-after" the parent is the current node's parent and the index is one past the current node's position. For "paste-tree-as-new" the parent stays null, which later routes to renewTree. Everything after that choice is shared: reading the clipboard, splitting it into lines, feeding the TTreeInternalizer, offering to keep partial results, and inserting inside one compound edit.

The gap is a missing sibling position. A tree editor that can paste after a node but not before it leaves one placement unreachable in a single step: becoming the first child of a parent. The "after" path always yields an index of at least 1, because getIndex of an existing child is at least 0 and one is added. The "as-child" path always uses index 0, but only under the current node itself. So if the user wants new trees ahead of the first child of some node, they have to focus the parent, paste as child, and accept the result. Doing that from the sibling the user is already looking at is not possible.

Because the insertion machinery is index-based, the new action needs only a new way of choosing the index. The loop calls tree.insertNode with index++ for every tree. Starting that index at newParent.getIndex(curNode) instead of one more puts the first pasted tree where the current node is now. Each later tree goes right after the previous one, and the current node is pushed to the right past all of them. I don't need a separate insertion loop, and the undo grouping in the finally block covers the new case unchanged.

Take a parent with children A, B, C, the current node B at index 1, and a clipboard holding two trees X and Y. Under "paste-tree-after" the index starts at 2, so X goes to 2 and Y to 3, giving A, B, X, Y, C. Under the new "paste-tree-before" the index starts at 1, so X goes to 1 and Y to 2, giving A, X, Y, B, C. If B were instead the first child at index 0, "before" would give X, Y, B, ... This is the placement the current actions cannot reach from B.

I fold the new name into the existing "after" branch rather than copying it. The parent lookup, the root refusal with a beep, and the getIndex call are identical. Only the +1 differs, and that becomes a conditional increment for "paste-tree-after". This keeps the two sibling actions from drifting apart later. The alternative is a third near-identical else-if block, which would duplicate the beep and early-return logic that exists for a real reason: a root has no parent, so there is no sibling position on either side. The comment with the worked example has to change so that it describes both starting indexes.

The Act class has name-specific behaviour in three places. The constructor registers a selection listener only for "paste-tree-after". destroy removes it only for the same name. valueChanged is documented as only being called for that action. The new action has the same dependence on whether the selected node is the root, so it must register and unregister in exactly the same way. Otherwise its menu entry would stay enabled on the root, and choosing it would only beep. A small static predicate on the outer class, true for both sibling names, keeps the constructor and destroy symmetric. It also avoids spreading a two-name comparison across both methods. I put it on the outer class because a non-static inner class cannot declare a static method in the language level this code is written for.

valueChanged itself needs no logic change. It calls setEnabled(name, !selectedNode.isRoot()) with the Act's own name. Each sibling action therefore toggles only its own menu entry, even though both listen to the same selection events. Only its leading comment, which now would be false, needs correcting.

createAction has to accept the new name. That means one more equals test in the condition that guards the Act constructor, so the IllegalArgumentException branch no longer fires for it. All existing names are still accepted and produce the same Act. The one caller I know of simply constructs a TPasteTreeActor, so it is unaffected. Whether "paste-tree-before" actually appears in a menu depends on the action registration and resources elsewhere in the program. That probably still has to be checked and wired up separately; this class only makes the name creatable and functional.

The documentation in the file states the supported set in three places: the header comment, the class Javadoc table, and the createAction Javadoc. All three list three actions and would become wrong. The header also describes the listener as belonging to the "paste-tree-after" Act alone. I update each to name the new action and to describe both sibling actions as selection-aware.

A few edge cases need thought. Pasting before the root is refused exactly like pasting after it, before the clipboard is touched, so an empty or unparsable clipboard is never reached in that case. If the internalizer yields partial trees and the user keeps them, the same starting index applies, and the trees land before the current node in order. The focus argument passed to insertNode is unchanged: the current node as the previous focus and the last inserted tree as the new one. So after a "before" paste the focus probably moves to the last pasted tree, which now sits immediately before the original node. Undo reverts the whole paste as one step, as for the other actions.

One more subtlety is the index the current node ends up at. After a "before" paste of k trees it has moved k places to the right. Nothing in execute reads curNode's index after the loop, so this shift is harmless, but it is worth knowing when writing the tests.

A test should pin down four things. First, createAction accepts "paste-tree-before" and still rejects unknown names. Second, with children A, B, C, focus on B, and two clipboard trees, the result order is A, X, Y, B, C, while "after" still gives A, B, X, Y, C. Third, with focus on a first child, the pasted trees become the first children. Fourth, with focus on the root, the action returns without changing the tree. It would also be good to check that selecting the root disables both sibling entries and that destroy detaches the listener for both.

@@ -1,11 +1,11 @@
 /*
- * Supplies three actions that parse Tred's text-tree form from the clipboard and insert the
- * resulting trees as children of the current node, as siblings after it, or as a replacement for
- * the whole tree. execute first picks the insertion parent and index from the action name, then
- * feeds the clipboard text one line at a time to a TTreeInternalizer. On a parse failure it offers
- * to keep any trees parsed so far. The "paste-tree-after" Act also listens to tree selection and
- * enables its menu entry only when the selected node is not the root; it removes that listener in
- * destroy.
+ * Supplies four actions that parse Tred's text-tree form from the clipboard and insert the
+ * resulting trees as children of the current node, as siblings before or after it, or as a
+ * replacement for the whole tree. execute first picks the insertion parent and index from the
+ * action name, then feeds the clipboard text one line at a time to a TTreeInternalizer. On a parse
+ * failure it offers to keep any trees parsed so far. The "paste-tree-before" and
+ * "paste-tree-after" Acts also listen to tree selection and enable their menu entries only when the
+ * selected node is not the root; they remove that listener in destroy.
  */
 package jp.brivator.tred.plugins;
 
@@ -38,6 +38,7 @@
  * <blockquote>
  * 	<table>
  *  <tr><td><code>paste-tree-as-child</code> <td> : <td> Pastes trees from the clipboard as the children of the current focused node.
+ *  <tr><td><code>paste-tree-before</code>   <td> : <td> Pastes trees from the clipboard before the current focused node as the siblings.
  *  <tr><td><code>paste-tree-after</code>    <td> : <td> Pastes trees from the clipboard after the current focused node as the siblings.
  *  <tr><td><code>paste-tree-as-new</code>   <td> : <td> Pastes trees from the clipboard as a whole new tree.
  *  </table>
@@ -47,8 +48,8 @@
 	
 	/**
 	 * Creates an action object. The name of one of the supported actions 
-	 * ("paste-tree-as-child", "paste-tree-after" and "paste-tree-as-new") must 
-	 * be specified as a parameter.
+	 * ("paste-tree-as-child", "paste-tree-before", "paste-tree-after" and 
+	 * "paste-tree-as-new") must be specified as a parameter.
 	 * @param aName the name of the action
 	 * @param anEditor the owning editor
 	 * @return an action object
@@ -58,6 +59,7 @@
 		
 		// This method can correctly create actions only for the specified actions.
 		if (aName.equals("paste-tree-as-child") ||
+            aName.equals("paste-tree-before") ||
             aName.equals("paste-tree-after") ||
             aName.equals("paste-tree-as-new")) {
 			// The editor is passed so that Act can register itself as a selection listener on the
@@ -73,6 +75,14 @@
 	}
 	
 	/*
+	 * Returns true for the actions that paste as siblings of the current node.
+	 * These cannot be applied to the root and so follow the tree selection.
+	 */
+	private static boolean isSiblingAction(String aName) {
+		return aName.equals("paste-tree-before") || aName.equals("paste-tree-after");
+	}
+	
+	/*
 	 * Executes an action.
 	 */
 	private void execute(String aName, TActionHelper aHelper) {
@@ -89,17 +99,21 @@
 		if (n.equals("paste-tree-as-child")) {
 			newParent = curNode;
 			index = 0;
-		} else if (n.equals("paste-tree-after")) {
+		} else if (isSiblingAction(n)) {
 			newParent = (TTreeNode)curNode.getParent();
-			// The root has no parent, so pasting after it is refused with a beep before the
-			// clipboard is read.
+			// The root has no parent, so pasting before or after it is refused with a beep
+			// before the clipboard is read.
 			if (newParent == null) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			// Example: with the current node at index 1, the first pasted tree goes to index 2,
-			// and the loop below advances the index for each further tree (3, 4, ...).
-			index = newParent.getIndex(curNode) + 1;
+			// Example: with the current node at index 1, the first pasted tree goes to index 2
+			// for "after" and to index 1 for "before", and the loop below advances the index for
+			// each further tree; in the "before" case the current node ends up after them all.
+			index = newParent.getIndex(curNode);
+			if (n.equals("paste-tree-after")) {
+				index++;
+			}
 		} else if (n.equals("paste-tree-as-new")) {
 			newParent = null;
 		} else {
@@ -218,9 +232,9 @@
 		Act(String aName, int aPriority, TAbstractEditor anEditor) {
 			super(aName, aPriority);
 			ed1 = (TEditor1)anEditor;
-			// Only the "after" action registers for selection events, because only it depends on
-			// whether the selected node is the root.
-			if (aName.equals("paste-tree-after")) {
+			// Only the "before" and "after" actions register for selection events, because only
+			// they depend on whether the selected node is the root.
+			if (isSiblingAction(aName)) {
 				ed1.getTree().addTreeSelectionListener(this);
 			}
 		}
@@ -232,15 +246,15 @@
 		
 		// destroy
 		public void destroy() {
-			// Removal is limited to the same name that registered the listener, mirroring the
+			// Removal is limited to the same names that registered the listener, mirroring the
 			// constructor.
-			if (name.equals("paste-tree-after")) {
+			if (isSiblingAction(name)) {
 				ed1.getTree().removeTreeSelectionListener(this);
 			}
 			super.destroy();
 		}
 		
-		// valueChanged: only called for paste-tree-after
+		// valueChanged: only called for paste-tree-before and paste-tree-after
 		public void valueChanged(TreeSelectionEvent aTreeSelectionEvent) {
 			// The last component of the event's path is taken as the selected node; a root
 			// selection disables the menu entry for this action's name.
